CarState keeps its listeners in a plain list and works around that list's limits by hand. Registration checks for duplicates with a separate lookup before adding. Every notification copies the whole list first, so that a listener can unregister itself during its callback. Both workarounds are easy to drop by accident in a later change. Each one also leaves a gap if registration and notification ever happen on different threads. The listener store should handle duplicate-free adds and safe iteration itself. Ordering, duplicate skipping and the callback-time behaviour must not change.

Listeners live in a static final ArrayList. Two hand-written idioms make that list behave like a safer structure. In add, a contains check runs before the add, so the same listener is never stored twice. In the car-connection observer, the loop walks a fresh ArrayList copied from the list. The comment there says this lets a listener add or remove itself during its callback. Both idioms work, but they are the long way round.

The platform already has a list type that does both jobs: java.util.concurrent's CopyOnWriteArrayList. Its iterator walks the array that existed when the loop began, so mutation inside a callback cannot disturb the loop. Its addIfAbsent does the duplicate check and the insert as one operation. Using it puts both rules into the data structure. The next person to touch the loop or add cannot quietly remove the copy or the contains check. It also closes the small window where a check and an insert made from different threads could interleave. The observer is registered with observeForever, so it probably runs on the main thread. MainActivity registers and unregisters from its lifecycle methods, so it probably runs there too. The thread-safety gain is therefore a side benefit rather than a fix for a live race.

The other idea the code hints at is a LinkedHashSet, which drops duplicates by itself. It would still need the defensive copy before iterating. It also changes the field from a List to a Set. That matters because tests look fields of this class up by name through reflection and probably treat listeners as a List. A CopyOnWriteArrayList is still a List, so any code that reads the field reflectively and clears or inspects it keeps working. The field is static final, so nothing can be assigning a new instance to it. I keep the name listeners and declare it with the concrete type so that addIfAbsent is reachable.

With the field changed, the loop iterates listeners directly and drops the ArrayList copy. add calls addIfAbsent instead of contains followed by add. remove stays as it is, because CopyOnWriteArrayList.remove(Object) has the same meaning. The imports of ArrayList and List are no longer used, so the import of CopyOnWriteArrayList replaces them. The comment on the loop no longer talks about a copy. It now says the iterator works on a snapshot. A short comment on the field explains why the type was chosen. The comment on add stays true and is kept.

Behaviour should be identical. Take listeners A and B, registered in that order, where A removes itself inside onCarChanged. Today the loop copies [A, B], calls A, which shrinks the real list to [B], and then still calls B from the copy. With the new lines the iterator holds the snapshot [A, B], so A is called, A's removal produces a new backing array [B], and B is still called. Now take add(A) twice. Today contains returns true the second time, so the list stays [A]. With the new lines addIfAbsent returns false the second time, so the list also stays [A]. Order of notification is insertion order in both cases.

A listener added during a callback is not called in the current round under either version. The copy today, and the snapshot after the change, were both taken before it joined. It receives the next flip. Method references such as seen::add produce a new object on each evaluation, so each call registers a distinct listener. That is unchanged, because both versions rely on equals.

The cost of copy-on-write is a full array copy on each add or remove. This list holds one or two entries and changes only on activity lifecycle events. Notifications happen only when inCar flips. So the trade favours the new type: today every notification copies the list, and after the change only the rare mutations do.

A test should pin down three things. A listener added twice is called once per change. A listener that removes itself during onCarChanged does not stop a second listener from being called in the same round. A listener removed before a flip is not called for it. The existing test that adds seen::add and checks inCar needs no change.

@@ -13,14 +13,15 @@
 
 import androidx.car.app.connection.CarConnection;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Process-wide tracking of whether the device is connected to a car. */
 final class CarState {
   interface Listener { void onCarChanged(boolean connected); }
 
-  private static final List<Listener> listeners = new ArrayList<>();
+  // A copy-on-write list gives every loop its own snapshot, so a listener can add or remove itself
+  // during its callback, and addIfAbsent skips duplicates in a single step.
+  private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
   private static boolean started;
   private static int connection = CarConnection.CONNECTION_TYPE_NOT_CONNECTED;
 
@@ -42,8 +43,9 @@
         connection = type == null ? CarConnection.CONNECTION_TYPE_NOT_CONNECTED : type;
         boolean after = inCar(app);
         if (before == after) return;
-        // Looping over a copy lets a listener add or remove itself during its callback.
-        for (Listener listener : new ArrayList<>(listeners)) listener.onCarChanged(after);
+        // The iterator walks a snapshot, so a listener added or removed during its callback takes
+        // effect from the next flip.
+        for (Listener listener : listeners) listener.onCarChanged(after);
       });
     } catch (Throwable ignored) {
       // car connection tracking is optional
@@ -63,7 +65,7 @@
 
   static void add(Listener listener) {
     // Skipping duplicates means each listener is called once per change.
-    if (!listeners.contains(listener)) listeners.add(listener);
+    listeners.addIfAbsent(listener);
   }
 
   static void remove(Listener listener) {
